The polygon popup has separate toggles for the start arrow and the end arrow, so showing a polygon's direction at both ends, or clearing both, takes two menu trips. Add one Show entry that switches both arrows together, leaving the existing separate toggles as they are.

Today the Show menu offers MTHD_SHOW_POLYGON_START_ARROW and MTHD_SHOW_POLYGON_END_ARROW as two checkable items. In applyMethod each one flips only its own flag through showPolygonStartArrow or showPolygonEndArrow. That works when only one arrow is wanted. But the common case of marking the whole curve's direction needs two selections. Those two selections also leave the arrows out of step if one was already on.

I add a new constant, MTHD_SHOW_POLYGON_ARROWS = 10, and append its label to the end of m_polygonMethod. applyMethod finds a label by its array position, so the order of constants and labels has to stay the same. Appending keeps every existing index unchanged. The label is built with PsConfig.getMessage like the others. Its key, "ShowPolygonArrows", probably needs an entry in the message resources, or it falls back to whatever getMessage returns for an unknown key. That still has to be checked.

A plain negation of one flag is ambiguous when the two flags differ, so the combined entry works differently. If both arrows are already shown, it hides both. Otherwise it shows both. For example, with the start arrow on and the end arrow off, the new case computes !(true && false) = true and turns both on. Today the user would have to pick the end-arrow entry to get there. With both on, it computes !(true && true) = false and both go off. With both off, it turns both on. The case body sits in its own braces so its local boolean does not leak into the switch. Nothing else in the switch changes: the existing show cases still flip their own flag, and unknown labels still return -1 or reach the default warning.

In init, the new item goes in the Show menu right after the two arrow items. Its check state is true only when both arrows are currently shown, which matches the rule above. A test should cover the three starting states: both on, both off, and mixed. After the selection, both flags should be equal and should follow that rule. The separate start and end entries should still behave as before.

@@ -36,6 +36,7 @@
 	public final static int MTHD_MAKE_VERTEX_BINORMALS			= 7;
 	public final static int MTHD_MAKE_VERTEX_OFFSET_NORMALS		= 8;
 	public final static int MTHD_MAKE_VERTEX_CURVATURE_NORMALS	= 9;
+	public final static int MTHD_SHOW_POLYGON_ARROWS			= 10;
 
 	/**
 	 * Labels double as lookup keys in applyMethod, so their order must match the constants.
@@ -50,7 +51,8 @@
 		PsConfig.getMessage("ShowEdgeLabels"),
 		PsConfig.getMessage("MakeVertexBiNormals"),
 		PsConfig.getMessage("MakeVertexOffsetNormals"),
-		PsConfig.getMessage("MakeVertexCurvatureNormals")
+		PsConfig.getMessage("MakeVertexCurvatureNormals"),
+		PsConfig.getMessage("ShowPolygonArrows")
 	};
 	/**
 	 * Set by init and used unchecked by applyMethod.
@@ -146,6 +148,16 @@
 		  	m_polygon.showVertexNormals(true);
 			break;
 
+		// Switches both arrows together: shows both unless both are already shown,
+		// in which case both are hidden.
+		case MTHD_SHOW_POLYGON_ARROWS:
+		{
+			boolean bShow = !(m_polygon.isShowingPolygonStartArrow() && m_polygon.isShowingPolygonEndArrow());
+			m_polygon.showPolygonStartArrow(bShow);
+			m_polygon.showPolygonEndArrow(bShow);
+			break;
+		}
+
 		// Any index not covered above is logged and reported as unhandled.
 		default:
 			PsDebug.warning("xmethod string = "+method+" does not match a constant");
@@ -172,6 +184,8 @@
 	addMenuItem(PsConfig.getMessage("Show"), m_polygonMethod[MTHD_SHOW_EDGE_LABELS],m_polygon.isShowingEdgeLabels());
 	addMenuItem(PsConfig.getMessage("Show"), m_polygonMethod[MTHD_SHOW_POLYGON_START_ARROW], m_polygon.isShowingPolygonStartArrow());
 	addMenuItem(PsConfig.getMessage("Show"), m_polygonMethod[MTHD_SHOW_POLYGON_END_ARROW], m_polygon.isShowingPolygonEndArrow());
+	addMenuItem(PsConfig.getMessage("Show"), m_polygonMethod[MTHD_SHOW_POLYGON_ARROWS],
+				m_polygon.isShowingPolygonStartArrow() && m_polygon.isShowingPolygonEndArrow());
 	addMenu(PsConfig.getMessage("Modeling"));
 	addMenuItem(PsConfig.getMessage("Modeling"), m_polygonMethod[MTHD_CLOSE], m_polygon.isClosed());
 	addMenuItem(PsConfig.getMessage("Modeling"), m_polygonMethod[MTHD_MAKE_VERTEX_NORMALS]);
